The six profile setup screens, from Gender to Sunscreen, form one flow, but nothing in the screen tags lets calling code treat them as one. Their page category is shared with unrelated screens such as Sign Up, so filtering by category gives too much, and the common Profile prefix is only text inside each screen name.

Let a tag tell which section its screen belongs to and what the screen is called within it, and let callers fetch all tags of a section. Reported screen names, page categories and single-screen lookups must stay as they are.

ScreenTag gives every tracked screen two labels, screenName and pageCategory, and the companion object offers one lookup, getScreenTag, which matches on className. That answers the question of what to report for one screen. It does not answer which screens belong together, and the file's own comment already concedes part of this: many screens share the my account category, so the category alone does not identify a screen.

The profile setup flow is where this hurts. Its first entry is GenderFragment with the name Profile - Gender, and it follows directly after the Sign Up entry, whose category is my account. The profile screens use that same category, so a caller who wants only the profile flow cannot select it by pageCategory. The grouping does exist, but only as a prefix inside screenName, and each caller would have to know that convention and split the string alone.

I considered adding a fourth constructor parameter for the section. It would be explicit, but every profile entry would then state Profile twice, once in the name and once in the new argument, and the two could drift apart. I also considered giving the profile screens their own pageCategory. That is out of the question, because the category is a reported value and existing reports probably depend on it. The prefix is already there, so I derive the section from it and write the convention down in the class comment.

The new section property looks for the first occurrence of the separator, a hyphen with a space on each side, and returns the text before it. It returns null when there is no separator. The condition is end > 0 rather than end >= 0, so a name that begins with the separator has no section instead of an empty one. As a result, section is either null or a non-empty string, and callers do not need to handle a blank value.

The companion property nameInSection gives the rest of the name, so a report that is already grouped by Profile can show Gender without repeating the prefix. For a screen without a section it returns the full screenName. I make it depend on section being null, instead of relying only on substringAfter, so that the two properties agree on the odd name that starts with the separator.

Two inputs show the difference. Today the tag for GenderFragment offers the screenName Profile - Gender and its category, and nothing else describes the grouping. With the new properties, section is Profile and nameInSection is Gender, while screenName itself still reads Profile - Gender. For the Sign Up tag, section is null and nameInSection is Sign Up, because that name contains a space but no separator. Only the first separator counts, so a name such as A - B - C would give section A and nameInSection B - C.

For fetching a whole flow I add getScreenTagsInSection next to getScreenTag. It filters screenTags by section with a case-sensitive comparison, in line with the className comparison already used there. The result keeps the order of the list, and an unknown or empty section gives an empty list. An empty argument cannot match the screens without a section, because their section is null and not an empty string. Like the existing lookup this is a linear scan, which is fine for a small fixed list.

Existing callers are not affected. BaseFragment calls ScreenTag.getScreenTag with this.javaClass.name, and the line that finds the entry stays the same. tagScreenView in TaggingHelper takes a ScreenTag, and the primary constructor keeps its parameters, so that call still compiles. Both properties are declared in the class body, so the data class's generated equals, hashCode, copy and component functions do not include them. Nothing new is sent to analytics unless TaggingHelper is later changed to read the section.

The cost of deriving the section is that screenName now carries meaning beyond its text. Someone who adds a tag with a spaced hyphen in its name creates a section, perhaps without intending to. For that reason I document the format on the class, keep the separator in one private constant, and put a comment above the profile entries that says their shared prefix matters. A later profile screen then joins the section through its name alone, with no second list to maintain.

A test should pin down that getScreenTagsInSection("Profile") returns exactly six tags, starting with Profile - Gender, and that none of them is the Sign Up tag. It should also check that a lower-case profile and an empty string both return an empty list. For the properties, it can construct ScreenTag directly with a plain name, a name with one separator, a name with two separators and a name that begins with the separator, and compare section and nameInSection for each. One more assertion that screenName is unchanged for the GenderFragment tag protects the reported value.

@@ -2,7 +2,9 @@
  * Maps screen classes to the analytics screen name and page category reported for them. A fixed
  * private list pairs each fragment or activity class, identified by its Java binary class name,
  * with its two labels. getScreenTag finds the entry for a given class name. Classes not in the
- * list get null, so callers must handle screens that have no tag.
+ * list get null, so callers must handle screens that have no tag. Screens of one flow share a
+ * section, which is the prefix of their screen names; getScreenTagsInSection finds all entries of
+ * a section.
  */
 package us.ixdelin.uvsense.analytics
 
@@ -25,6 +27,10 @@
 /**
  * One tag entry. className must match Class.name exactly, in the form javaClass.name yields, not
  * the simple name.
+ *
+ * screenName is reported as it stands. It is either a plain name, such as Dashboard, or a section
+ * and a name joined by a hyphen with a space on each side, such as Profile - Gender. Use that form
+ * only for screens that belong to a section, because section and nameInSection are read from it.
  */
 data class ScreenTag(
     val className: String,
@@ -32,11 +38,36 @@
     val pageCategory: String
 ) {
 
+    /**
+     * The section the screen belongs to: the part of screenName before the first separator. Null
+     * for a screen without a section, never empty. For example, Profile - Gender gives Profile and
+     * Dashboard gives null.
+     */
+    val section: String?
+        get() {
+            val end = screenName.indexOf(SECTION_SEPARATOR)
+            return if (end > 0) screenName.substring(0, end) else null
+        }
+
+    /**
+     * The name of the screen within its section: Profile - Gender gives Gender. For a screen
+     * without a section this is the whole screenName.
+     */
+    val nameInSection: String
+        get() = if (section == null) screenName else screenName.substringAfter(SECTION_SEPARATOR)
+
     companion object {
+        /**
+         * Stands between the section and the name in screenName. The spaces are part of it, so a
+         * hyphenated word does not start a section.
+         */
+        private const val SECTION_SEPARATOR = " - "
+
         /**
          * Fifteen entries, each for a distinct class, so a lookup never has to choose between
          * duplicates; a new screen needs an entry here to be tagged. Many screens share the page
-         * category my account, so the category alone does not identify a screen.
+         * category my account, so the category alone does not identify a screen. To select the
+         * screens of one flow, use the section instead.
          */
         private val screenTags = listOf(
             ScreenTag(
@@ -54,6 +85,8 @@
                 screenName = "Sign Up",
                 pageCategory = "my account"
             ),
+            // The six profile setup screens, from Gender to Sunscreen, all in my account. Their
+            // shared prefix makes them the Profile section, so a new one must carry it too.
             ScreenTag(
                 className = GenderFragment::class.java.name,
                 screenName = "Profile - Gender",
@@ -127,5 +160,14 @@
             // initialized.
             return screenTags.firstOrNull { it.className == className }
         }
+
+        /**
+         * Returns all entries of the given section, in list order, by case-sensitive comparison;
+         * an empty or unknown section gives an empty list. For example, Profile returns the
+         * profile setup screens, but not the other screens with page category my account.
+         */
+        fun getScreenTagsInSection(section: String): List<ScreenTag> {
+            return screenTags.filter { it.section == section }
+        }
     }
 }
